Tapping the start button on the landing screen assumes the fragment is attached to MainActivity and that MainActivity has already created its landing and frame fragments. When either is not true, the app fails deep inside the screen switch with an unhelpful cast or null error. The failure should instead say clearly which requirement was not met.

The start button's listener casts `getActivity()` straight to `MainActivity` and hands it, together with the static `MainActivity.landingFragment` and `MainActivity.frameFragment`, to `Util.nextFragment`. Nothing is checked first. If the fragment is detached when the click arrives, `getActivity()` returns null. The cast of null succeeds, so the null travels into `Util.nextFragment` and probably blows up there with a bare NullPointerException. If the fragment is ever hosted by another activity, the result is a ClassCastException that only names class types. If the static fragments have not been assigned yet, the null again surfaces somewhere inside the switch. In every case the stack trace points away from the real cause.

I want the preconditions checked in one place, at the point where this fragment depends on them. A small private helper beside the other methods fits that. It confirms the activity is a `MainActivity` and that both static fragments exist, and then returns the cast activity. When a check fails, it throws an IllegalStateException whose message says which requirement failed. I could quietly return from the click instead, but then a broken setup would look like a dead button and hide a real wiring bug. Throwing keeps the crash, but makes it readable. The listener then simply passes the helper's result to `Util.nextFragment`, so its comment needs a small update.

Take a click after the fragment has been detached. Today the listener calls `Util.nextFragment(null, landingFragment, frameFragment)` and the failure appears inside that method. With the helper, the click throws "LandingFragment must be attached to MainActivity to start, but its activity is null". Now take the normal case: attached to MainActivity with both fragments created. The same three arguments are passed as before and the screen switches exactly as it does now. `MainActivity` already assigns `landingFragment = new LandingFragment()`, so the landing check only catches genuinely broken startup ordering.

A test should cover the normal path still switching screens. It should also cover a missing `frameFragment`, checking that the listener throws with the "not created" message rather than an exception from inside `Util`. The help and privacy card listeners are untouched.

@@ -31,9 +31,9 @@
 
     private void setStartButton(){
         // The landing and frame fragment instances come from MainActivity, which Util.nextFragment
-        // switches between.
+        // switches between; requireMainActivity reports clearly if that setup is not in place.
         mBinding.startBtn.setOnClickListener(view -> {
-            Util.nextFragment((MainActivity) getActivity(),
+            Util.nextFragment(requireMainActivity(),
                     MainActivity.landingFragment,
                     MainActivity.frameFragment);
         });
@@ -68,5 +68,17 @@
         });
     }
 
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "LandingFragment must be attached to MainActivity to start, but its activity is "
+                            + getActivity());
+        }
+        if (MainActivity.landingFragment == null || MainActivity.frameFragment == null) {
+            throw new IllegalStateException(
+                    "MainActivity has not created its landing and frame fragments yet");
+        }
+        return (MainActivity) getActivity();
+    }
 
 }
